The celebrity league test is meant to show that asking to be notified registers the user, and does so once. Today it would also pass if the league claimed the user was registered from the start, or if just opening the league registered them, because it never looks at the wording before notify is tapped. The screen opened afterwards is checked for its wording only. Make the test prove that opening the league registers nobody, that the tap does, and that the later screen loads fully and treats the user as already registered when tapped.

The test builds one league screen from the card's intent, waits for the adapter of the picture list, checks that the first picture has a height and that Retry is hidden, and goes straight on to tap notify. After that tap it compares the notify text with the string you_will_be_notified_without. What it never does is read that text before the tap. The closing comparison therefore says what the wording is, but not that the tap caused it.

Two wrong screens make the gap concrete. Suppose a league screen sets notify_text to the you_will_be_notified_without string as soon as it is created, and still opens its dialog on a tap. Under the present lines the assertEquals after the tap compares that string with itself and passes, and so does the waitFor on the second screen. With the new checks, assertNotEquals receives two equal strings right after the pictures load, so the test fails before any tap happens.

The other wrong screen registers the user while loading, perhaps because the call that reads the registration state also writes it. The first screen might then still show the unregistered wording, having read the state just before it was written, and only a screen opened later would give the mistake away. Reading the wording before the tap on a single screen would miss this. So I open the league twice without tapping and check the wording each time: the first screen, untouched, covers a wrong starting state, and the second, league, covers a registration left behind by simply looking. The tap then goes to league, so the rest of the flow continues as it does today.

Opening the league three times in all makes the build-and-wait sequence worth one helper. openLeague takes over the existing steps unchanged: the setup from the intent, the wait for the adapter, the hundred milliseconds of idling, the height check and the Retry check. As a result the later screen also has to show its pictures without Retry. Today that screen is built and only its wording is awaited, so a league that breaks for a registered user but still sets its text would pass. I prefer one helper with the checks inside it over a bare builder, because a screen that has not loaded is no basis for a statement about registration.

The negative check needs some care about timing. If I read the notify text immediately after setup, it could differ from the registered wording merely because no reply has arrived yet, and the check would prove very little. By calling it only on what openLeague returns, I read the text after the pictures are there and the looper has idled. The registration state probably arrives together with the league itself, but that still has to be checked in the screen; if it comes from a separate, slower reply, the negative check would be weaker than it looks, though it would not fail wrongly.

Then there is the word once. After the first registration the test dismisses the dialog, taps again and asserts that the latest dialog is showing. That is a sound check, because a dismissed dialog is no longer showing, so only a fresh show can satisfy it. But it is made on the screen that did the registering, which can simply remember what it did. The later screen, called again, has to learn the state from outside, and nothing taps it today. I want the same expectation applied to both, which gives a second helper, assertTapOnlyShowsTheDialog.

That helper first asserts that the latest dialog is closed, then taps, then asserts without any waiting that the latest dialog shows and that the wording is still the registered one, and finally dismisses it. The first assertion matters for the second caller: if the dialog from the first screen stayed open, isShowing would be true whatever the later screen did, and the check would be empty. Closing the dialog at the end of the helper leaves each call with a clean start. I leave out a waitFor on purpose. A screen that goes back to the server to register again would probably not have its dialog up immediately, while one that knows the user is registered should, just as the first screen is already expected to.

For the later screen I keep the existing waitFor on the wording and tap only after it. Tapping sooner could catch the screen before it has read the registration, and then a correct screen might look as if it were registering afresh. The order is load, wait for the registered wording, tap, and see the dialog at once with the wording unchanged.

I considered splitting this into separate tests, one for opening and one for registering, and decided against it. The not-registered check depends on the user's state at that moment, and if any registration outlived a test, the result would depend on the order in which the tests run. Within a single flow the order is fixed: opened, opened again, tapped, opened later. The cost is that an early failure hides the later checks, which I accept here because each later step only makes sense if the earlier one holds.

All the values come from what the test already uses: the same intent with CelebId 501, the same view ids and the same string resource. I compare against the registered string rather than spelling out what the unregistered wording should be, since that wording is not what this test is about and could change freely. The only new import is assertNotEquals from the same JUnit class as the other assertions. The opening comment and the class comment both describe the old, shorter flow, so they have to mention the untapped screens and the later tap as well.

@@ -1,13 +1,16 @@
 /*
  * One test opens the home feed through HomeScreenTest's helpers, finds the celebrity card by
- * scrolling row by row and taps it. It then builds the league screen from that intent and checks
- * that notify registers the user, and that a second screen built from the same intent reads the
- * registration back. Play services are shadowed as present so the screens take their normal path.
+ * scrolling row by row and taps it. It then builds the league screen from that intent twice and
+ * checks that opening it registers nobody. Notify on the second of these screens registers the
+ * user, and a later screen built from the same intent reads the registration back and only shows
+ * the dialog when tapped. Play services are shadowed as present so the screens take their normal
+ * path.
  */
 package com.lanribex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The celebrity league: its home card opens the league, and asking to be notified registers the user once. */
+/** The celebrity league: its home card opens the league, and only asking to be notified registers the user, once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common.GoogleApiAvailability")
 public class CelebrityLeagueRegisterActivityTest extends AppTestCase {
@@ -64,14 +67,12 @@
         // extra was missing.
         assertEquals(501L, intent.getLongExtra("CelebId", 0));
 
-        CelebrityLeagueRegisterActivity league = Robolectric.buildActivity(CelebrityLeagueRegisterActivity.class, intent).setup().get();
-        RecyclerView images = league.findViewById(R.id.celebrity_recycler_view);
-        waitFor(() -> images.getAdapter() != null);
-        // the league's pictures show, and no Retry
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A first picture that has a height shows the league's images were bound and laid out.
-        assertTrue(images.getChildCount() > 0 && images.getChildAt(0).getHeight() > 0);
-        assertFalse(league.findViewById(R.id.retry_button).isShown());
+        // Opening the league registers nobody: the second screen would read back a registration
+        // that the first one had made just by loading.
+        CelebrityLeagueRegisterActivity untouched = openLeague(intent);
+        assertNotRegistered(untouched);
+        CelebrityLeagueRegisterActivity league = openLeague(intent);
+        assertNotRegistered(league);
         TextView notify = league.findViewById(R.id.notify_text);
         tap(notify);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -82,13 +83,42 @@
 
         // registered: the next tap only shows the dialog again, and the server keeps the registration
         dialog.dismiss();
-        // After registering, tapping again only shows the dialog; the test checks that it shows.
-        tap(notify);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        CelebrityLeagueRegisterActivity again = Robolectric.buildActivity(CelebrityLeagueRegisterActivity.class, intent).setup().get();
+        assertTapOnlyShowsTheDialog(league);
+        CelebrityLeagueRegisterActivity again = openLeague(intent);
         TextView againNotify = again.findViewById(R.id.notify_text);
         // The wording comes from the first screen's strings, since both screens share the app's
         // resources.
         waitFor(() -> league.getString(R.string.you_will_be_notified_without).contentEquals(againNotify.getText()));
+        // This screen did not register the user itself, yet it treats the tap the same way.
+        assertTapOnlyShowsTheDialog(again);
+    }
+
+    /** Builds a league screen from the card's intent and checks that its pictures show, and no Retry. */
+    private CelebrityLeagueRegisterActivity openLeague(Intent intent) {
+        CelebrityLeagueRegisterActivity league = Robolectric.buildActivity(CelebrityLeagueRegisterActivity.class, intent).setup().get();
+        RecyclerView images = league.findViewById(R.id.celebrity_recycler_view);
+        waitFor(() -> images.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A first picture that has a height shows the league's images were bound and laid out.
+        assertTrue(images.getChildCount() > 0 && images.getChildAt(0).getHeight() > 0);
+        assertFalse(league.findViewById(R.id.retry_button).isShown());
+        return league;
+    }
+
+    private void assertNotRegistered(CelebrityLeagueRegisterActivity league) {
+        TextView notify = league.findViewById(R.id.notify_text);
+        assertNotEquals(league.getString(R.string.you_will_be_notified_without), notify.getText().toString());
+    }
+
+    /** For a registered user: a tap shows the dialog at once and keeps the wording. Closes the dialog after. */
+    private void assertTapOnlyShowsTheDialog(CelebrityLeagueRegisterActivity league) {
+        // An earlier dialog left open would pass for the one this tap has to show.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TextView notify = league.findViewById(R.id.notify_text);
+        tap(notify);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(league.getString(R.string.you_will_be_notified_without), notify.getText().toString());
+        dialog.dismiss();
     }
 }
